Switching the role (or any other header field) on the role assignment form quietly throws away unsaved work. The form forgets which users or dimension members were edited or deleted and reloads the new role's stored rows, with no warning. When there are pending, unsaved changes, the user should be asked before they are discarded. If the user declines, the header should go back to its previous value, and the rows and the tracked changes should stay as they were, so a later save still writes them for the original role.

Today `propertyChanged` treats any change with no entry data (`changeData == null`) as a header change. It handles it at once: it removes the page-cache key for the current orientation (`MAY_CHANGED_DIMID` or `MAY_CHANGED_USERID`), builds the query on t_perm_userrole and calls `AssignFormUtil.showStored` to fill the left and right entries with the new role's stored assignments. That is right when nothing is pending. But the header branch never looks at whether the cache already holds ids. Rows the user edited or deleted for the previous role are overwritten in the grid, and the record of them is dropped in the same step. The user gets no chance to keep them.

Take a concrete case with users on the left. The user opens role A and changes the start time of a sub-entry row under user u1. `addRowId` puts u1 into `mayChangedUserId`. The user then picks role B in `role_number`. Under the present lines the cache entry is removed, role B's stored rows replace the grid, and u1's edit is gone. Nothing tells the user that happened. If they meant to save role A first, the work is lost.

What I want is a confirmation that appears only when something would be lost. If the orientation's tracked set is non-empty, the header change waits for an answer. OK does exactly what happens today: clear the key and show the stored rows for the new header value. Cancel puts the header field back to its old value and leaves both the grid and the cached ids untouched. With nothing tracked, the header change behaves exactly as it does now, with no dialog. That matters for `afterCreateNewData`, which sets `role_number` from the show parameter, probably through the model, so it probably reaches the header branch too. At that moment nothing is tracked, so form opening stays silent.

To keep the reload in one place, I move the body of the current header branch, meaning the removal of the key, the SQL and the `showStored` call, into a private method that takes `dimObjInLeft` and `dimKey` and works out `leftKey` itself. The immediate path calls it, and so does the OK answer of the dialog. Because both paths run the same code, confirming behaves identically to today's unconditional reload. The query text and the column arguments stay character for character as they are.

To test whether something is pending, I reuse the existing `getIdSet(IFormView, String)` with `getView()` and the key for the current orientation. That goes through the same `AssignFormUtil.toSet` the static getters use, so "pending" here means the same thing the save task sees when it calls `getMayChangedUserId` or `getMayChangedDimId`. I treat a null set and an empty set alike as nothing pending.

The dialog is asynchronous. The answer arrives in `confirmCallBack`, in a later request, so the state of the pending header change has to survive until then. I keep it in the page cache, like everything else this plugin shares between events. I don't use instance fields, because form plugins are probably not kept alive between requests, and the page cache is already the state this form relies on. Two new entries hold the header field's name and its old value. A third constant is the callback id, so the callback ignores any other confirmation a sibling plugin might raise.

The old value comes from `e.getChangeSet()`, whose first `ChangeData` carries the header field's previous value. A base data value is a `DynamicObject`, and the page cache only stores strings, so I store its primary key via `getPkValue()`. A plain value is stored with `String.valueOf`. If there was no old value, for example the field was empty before, I remove the entry instead of writing a marker. The restore then reads null and sets the field back to empty. Probably the role and dimension type fields are base data whose primary keys survive this trip through their string form; that still has to be checked for each header field the form carries.

On Cancel, the field is restored between `getModel().beginInit()` and `endInit()`, and then `getView().updateView(field)` refreshes the client. The init bracket matters: if setting the old value fired `propertyChanged` again, it would land in the header branch, find ids still tracked and raise the dialog a second time. Worse, if the user then accepted, it would reload and discard the very edits the user chose to keep. Suppressing the event means the cache entry and the grid are left exactly as they were before the user touched the header.

I considered disabling the header fields while ids are tracked, and re-enabling them when the save task clears the cache. The clearing happens in the static `clearMayChangedDimOrUserIdSetPageCache`, which runs from the save task against a view found by page id. Pushing an enable state from there to the client is doubtful. It would also block users who really do want to abandon their edits. A confirm-and-restore keeps control with the user and stays inside this plugin's own events.

In both answers the callback removes the two pending entries before acting, so a stale field name can never be replayed later. If the field name is somehow missing on Cancel, nothing is restored. That only leaves the grid as it is, which is the safe direction. OK still reloads for whatever header value is now in the model. The static API the save task uses is unchanged, and so are the two tracking keys and what is written under them. `getMayChangedUserId`, `getMayChangedDimId` and the clear method return and remove exactly what they do today.

One more consequence: the comment at the top of the file says a header change resets the tracked set and reloads the stored rows. That stays true, but it now happens only after confirmation when ids are tracked, and a cancel restores the old header. I extend that comment. I also rewrite the Chinese comment above the header branch, which now describes the ask-first behaviour.

Continuing the example under the new lines: u1 is in `mayChangedUserId` and the user picks role B. A dialog appears, and `pendingHeaderField` holds "role_number" while `pendingHeaderOldValue` holds role A's primary key. If the user presses Cancel, `role_number` shows role A again, the grid still shows u1's edited start time, and `mayChangedUserId` still holds u1, so saving writes u1's rows for role A. If the user presses OK, the key is removed and role B's stored rows appear, exactly as today. In a second case nothing is tracked yet and the user switches from A to B: there is no dialog, and the reload runs at once as it does now.

A test should pin down four things. With an empty tracked set, a header change reloads without any dialog. With a tracked id, the header change leaves the cache entry and the grid untouched until the answer comes. Cancel restores the old header value without a second `propertyChanged` round and keeps the ids. OK clears the orientation's key and shows the stored rows for the new value. It is worth covering the dimension-on-left layout as well, where the check and the clear use `mayChangedDimId`, and a header whose old value was empty, which must come back empty.

@@ -2,7 +2,8 @@
  * Tracks, for one role's assignment form, which left-side ids may have been edited or deleted, so
  * a later save rewrites only those. The left side holds users, or dimension members when the
  * dimObjInLeft custom parameter is true. A header change resets the tracked set and reloads the
- * role's stored rows from t_perm_userrole. Entry edits and row deletions add ids to a page-cache
+ * role's stored rows from t_perm_userrole; while ids are tracked, the user confirms it first and
+ * a cancel restores the old header value. Entry edits and row deletions add ids to a page-cache
  * entry. The static methods find the page's view through the session by page id, so the page cache
  * is the state the form shares with its save step.
  */
@@ -15,8 +16,12 @@
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mvc.SessionManager;
 import kd.bos.permission.formplugin.util.AssignFormUtil;
@@ -34,6 +39,14 @@
     private static final String MAY_CHANGED_USERID = "mayChangedUserId";
     private static final String MAY_CHANGED_DIMID = "mayChangedDimId";
 
+    /**
+     * A header change made while ids are tracked waits for the user's answer. The field name and
+     * the old value (its primary key for a base data field) are kept here until then.
+     */
+    private static final String CONFIRM_HEADER_CHANGE = "confirmHeaderChange";
+    private static final String PENDING_HEADER_FIELD = "pendingHeaderField";
+    private static final String PENDING_HEADER_OLD_VALUE = "pendingHeaderOldValue";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         AssignFormUtil.setFromParam(getView(), "role_number", "roleId");
@@ -45,16 +58,14 @@
         boolean dimObjInLeft = dimObjInLeft();
         String dimKey = dimKey();
         String leftKey = dimObjInLeft ? dimKey : "user";
-        // 表头（角色）变化不记录，忘记原角色记录的用户或维度，显示角色已保存的分配
+        // 表头（角色）变化不记录。界面上有未保存的修改时先询问用户，确认后才忘记原角色记录的用户或维度，
+        // 显示角色已保存的分配；取消时恢复原来的表头值
         if (changeData == null) {
-            getPageCache().remove(dimObjInLeft ? MAY_CHANGED_DIMID : MAY_CHANGED_USERID);
-            // The first two columns follow the left/right orientation, and order by 1, 2 groups
-            // the rows by left id and then by right id.
-            String sql = "select " + (dimObjInLeft ? "forgid, fuserid" : "fuserid, forgid")
-                + ", fisincludesuborg, fstarttime, fendtime from t_perm_userrole where froleid = ? and fdimtype = ? order by 1, 2";
-            AssignFormUtil.showStored(getView(), "role_number", "curCtrlTypeEntNum", sql,
-                dimObjInLeft ? "orglist" : "userlist", dimObjInLeft ? "userlist" : "orglist", leftKey,
-                dimObjInLeft ? "user" : dimKey, dimObjInLeft ? "includesub" : "org_includesuborg", "starttime", "endtime");
+            if (hasMayChangedIds(dimObjInLeft)) {
+                confirmHeaderChange(e);
+            } else {
+                reloadStored(dimObjInLeft, dimKey);
+            }
             return;
         }
         if (leftKey.equals(e.getProperty().getName())) {
@@ -76,6 +87,64 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CONFIRM_HEADER_CHANGE.equals(e.getCallBackId())) {
+            return;
+        }
+        IPageCache pageCache = getPageCache();
+        String field = pageCache.get(PENDING_HEADER_FIELD);
+        String oldValue = pageCache.get(PENDING_HEADER_OLD_VALUE);
+        pageCache.remove(PENDING_HEADER_FIELD);
+        pageCache.remove(PENDING_HEADER_OLD_VALUE);
+        if (e.getResult() == MessageBoxResult.Yes) {
+            reloadStored(dimObjInLeft(), dimKey());
+        } else if (field != null) {
+            // 恢复原来的表头值；不触发值更新，所以记录的用户或维度和界面上的行都保留
+            getModel().beginInit();
+            getModel().setValue(field, oldValue);
+            getModel().endInit();
+            getView().updateView(field);
+        }
+    }
+
+    /**
+     * 记下表头字段与原值，询问用户是否放弃界面上未保存的修改
+     */
+    private void confirmHeaderChange(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        Object oldValue = changeSet == null || changeSet.length == 0 ? null : changeSet[0].getOldValue();
+        if (oldValue instanceof DynamicObject) {
+            // 基础资料字段按主键恢复
+            oldValue = ((DynamicObject) oldValue).getPkValue();
+        }
+        IPageCache pageCache = getPageCache();
+        pageCache.put(PENDING_HEADER_FIELD, e.getProperty().getName());
+        if (oldValue == null) {
+            pageCache.remove(PENDING_HEADER_OLD_VALUE);
+        } else {
+            pageCache.put(PENDING_HEADER_OLD_VALUE, String.valueOf(oldValue));
+        }
+        getView().showConfirm("界面上有未保存的分配修改，切换后这些修改将丢失。是否继续？", MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(CONFIRM_HEADER_CHANGE, this));
+    }
+
+    /**
+     * 忘记记录的用户或维度，显示当前表头（角色）已保存的分配
+     */
+    private void reloadStored(boolean dimObjInLeft, String dimKey) {
+        getPageCache().remove(dimObjInLeft ? MAY_CHANGED_DIMID : MAY_CHANGED_USERID);
+        String leftKey = dimObjInLeft ? dimKey : "user";
+        // The first two columns follow the left/right orientation, and order by 1, 2 groups
+        // the rows by left id and then by right id.
+        String sql = "select " + (dimObjInLeft ? "forgid, fuserid" : "fuserid, forgid")
+            + ", fisincludesuborg, fstarttime, fendtime from t_perm_userrole where froleid = ? and fdimtype = ? order by 1, 2";
+        AssignFormUtil.showStored(getView(), "role_number", "curCtrlTypeEntNum", sql,
+            dimObjInLeft ? "orglist" : "userlist", dimObjInLeft ? "userlist" : "orglist", leftKey,
+            dimObjInLeft ? "user" : dimKey, dimObjInLeft ? "includesub" : "org_includesuborg", "starttime", "endtime");
+    }
+
     /**
      * 左侧行的用户或维度；其他分录的行（下级分录）属于左侧的当前行
      */
@@ -104,6 +173,14 @@
         // The cached id string is merged with the new values and put back under the key for the
         // current orientation.
         getPageCache().put(cacheKey, AssignFormUtil.addIds(getPageCache().get(cacheKey), values));
+    }
+
+    /**
+     * 当前方向（dimObjInLeft）下界面上是否已有记录的用户或维度
+     */
+    private boolean hasMayChangedIds(boolean dimObjInLeft) {
+        Set<String> ids = getIdSet(getView(), dimObjInLeft ? MAY_CHANGED_DIMID : MAY_CHANGED_USERID);
+        return ids != null && !ids.isEmpty();
     }
 
     private static Set<String> getIdSet(IFormView view, String cacheKey) {
